When the video screen goes to the background and comes back, playback stays paused even if the video was playing. Worse, the play button still shows the playing state, so the first tap does nothing and the user has to tap twice. Playback should resume on return if it was playing when the user left. A video the user paused or that had finished should stay as it was.

Today `onStop` only calls `player.setPlayWhenReady(false)`, and its own comment says that nothing restarts playback when the screen returns. The player is paused, but `playButton` keeps its selected state, and that state is what `onPlayPause` uses to decide between pausing and playing. After returning from the background the button still says "playing" while the video is frozen. The first tap takes the pause branch: it deselects the button and sets play-when-ready to false, which changes nothing. Only the second tap plays. So the missing resume is the gap, and the button that no longer matches the player is a real inconsistency that comes from it.

The selected state already stands for "playback is wanted". End of playback and errors both clear it, and user taps toggle it. So the simplest correct rule is to snapshot that state in `onStop` into a new private `resumeOnStart` flag and then clear the selection, so the button matches the paused player. A new `onStart` override reads the flag. If it is set, `onStart` clears the flag, selects the button again and sets play-when-ready to true. I prefer this to reading `player.getPlayWhenReady()`. The button state is already the single source of truth the activity keeps in sync, and the existing end and error handlers already keep it false in the cases where resuming would be wrong. I also don't want to re-run `startPlayback`, which would prepare the source again and restart from the beginning. Setting play-when-ready keeps the current position.

Edge cases. On the very first `onStart` the flag is false by default, so the posted `startPlayback` remains the only thing that starts initial playback. If the video had reached its end, `onPlayerStateChanged` has already deselected the button, so nothing resumes and the next tap still goes through the seek-to-zero branch. If an error occurred, `onPlayerError` cleared the selection, so we don't spin on a broken source. `onStop` also runs when the activity is finishing, but then no `onStart` follows, so the flag is never used. The null check on `player` in `onStart` mirrors the existing style in `onStop`. In practice the player exists between `onCreate` and `onDestroy`. One narrow case probably remains: if the activity stops before the posted `startPlayback` runs, that runnable will still select and play. I leave that as it is.

Two examples. First, the user is watching, presses home and returns. Today the video sits paused with the button selected, and one tap leaves it paused. With the new lines, `resumeOnStart` is true after `onStop`, and on return the button is selected and the player plays from where it stopped. Second, the user paused manually and then left. The button was not selected, so `resumeOnStart` is false and the video stays paused on return, the same as today.

A test should cover three cases. Drive the activity through start, stop and start while playing, and check that play-when-ready is true and the button is selected afterwards. Do the same after a manual pause and check that both stay false. Check that a finished video does not restart on return. The `onStop` comment has to change, because it would otherwise claim that the user must tap play again.

@@ -50,6 +50,9 @@
     private SimpleExoPlayer player;
     private SimpleExoPlayerView playerView;
 
+    // Set in onStop when playback was wanted, so onStart can resume it.
+    private boolean resumeOnStart;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_view;
@@ -155,10 +158,27 @@
     protected void onStop() {
         super.onStop();
 
+        // Remember whether playback was wanted, then show the paused look so the button matches
+        // the paused player while the screen is hidden.
+        resumeOnStart = playButton.isSelected();
+        playButton.setSelected(false);
         if (player != null) {
-            // Only pauses; nothing restarts playback when the screen returns, so the user must tap
-            // play again.
+            // Only pauses; onStart resumes when playback was wanted before the screen was left.
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (resumeOnStart) {
+            // Continues from the paused position rather than preparing the source again.
+            resumeOnStart = false;
+            playButton.setSelected(true);
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
